Setting up a divider should not alter the configuration it is given. Today any margin side left unset is filled with its default on the configuration's own margin object, and the view then receives that same object. A configuration used again no longer shows which sides were really configured, and it shares later margin changes with the view. The choice of default is also repeated across branches for colour, thickness and margin. Setup should only read the configuration, give the view its own margin, and settle each default once. Values and warnings stay as they are.

I start with setDividerMargin, because that is where the actual fault sits. It fetches the CardElementMargin from the config and, when that is not null, checks each of the four sides and calls the setter on the same object for every side that is null. The object belongs to the configuration, so filling a gap for the view also rewrites what the caller passed in. The comment there says so plainly: the config's margin is changed in place and keeps the defaults afterwards.

The second half of the problem is the last statement of that method, which passes the same reference to setMargin. When a margin is configured, the config and the view end up with one shared object. Anyone who changes the config's margin after setup also changes what the view was given, and if the view ever adjusts its margin, the config moves with it. When no margin is configured the method already builds a new object, so today the ownership of the margin depends on which branch runs.

A concrete case: a config whose margin has left 0, top 20, and null for right and bottom. Under the present lines the view gets 0, 20, 8, 8, which is right, but the config's margin now also reads 0, 20, 8, 8. Nothing can tell afterwards that right and bottom were never set. With the new code the view still gets 0, 20, 8, 8, in a separate object, and the config still reads 0, 20, null, null.

The other case is a config with no margin at all. Today the else branch creates a margin with 8 on every side, and the config's own margin stays null. The new code gives the same four values and also leaves the null alone. This path is already clean, which suggests the fix: make the configured case behave the way the unconfigured case does, with an object created for the view.

The narrowest repair would be to copy the margin at the top of the non-null branch and keep the two branches. I don't like that, because each default would still be applied in two places, once per side under a null check and once in the else branch. A future change to how a side is filled would have to be made twice. I would rather have one method, resolveMargin, that begins with a fresh margin holding the four defaults and then lays the configured sides over it.

Starting from the defaults also avoids an assumption. I could treat a missing margin as a new CardElementMargin and fill its null sides, which would be shorter, but that only works if a newly created instance has null sides. It may well do so, yet the presenter has no need to depend on it. Setting all four sides explicitly first gives the right result whatever the class starts with, and this is what the current else branch does as well.

Zero has to survive this. A side counts as unset only when it is null, so the overlay test must be a null check and nothing looser. The left margin of 0 in my example is a deliberate choice by whoever wrote the config. The same holds for negative margins, which pass through today and continue to pass through; I am not introducing any range rule for margins here.

The same tangle of choosing a value and handing it over exists for colour and thickness, without the mutation. setDividerColor parses DIVIDER_DEFAULT_COLOR in two places and calls the view from two places, and setDividerThickness calls the view from two places. Since I want the presenter to read the config, settle a value and then pass it on, it makes sense for all three settings to follow the same shape. resolveColor and resolveThickness return the value, and each setter has a single call to the view.

For colour, null or empty still gives the default, and anything else still goes to themeHelper.parseColor with that default as fallback. For thickness, null, zero and negative still give DIVIDER_DEFAULT_THICKNESS, which is 1. A thickness of 0 therefore reaches the view as 1 with the warning, and a thickness of 3 reaches it as 3 without one, exactly as now. The resolver returns a plain int, and the boxed value is only unboxed once it is known not to be null.

The warnings need a little care. Today the view is called first and showWarningLog second. If the resolvers logged, that order would flip, and a method that only works out a value would have a side effect. So I keep the logging in the setters, after the call to the view, with the same texts. The condition then has two readers, the resolver and the setter, which is why it gets its own small predicate, isColorMissing and isThicknessMissing, instead of being written out twice.

All the new methods are private. The existing setters stay public with the same signatures, and setup still calls them in the same order: colour, thickness, margin. DividerElementViewImpl creates the presenter by passing itself to the constructor, and that call is unaffected. I considered a small value class holding all three resolved settings, but the view takes them through three separate calls, so such a class would only be unpacked again straight away.

Two differences are visible from outside and both are intended. Code that reads the config's margin after setup sees null for unset sides instead of the default. Code that changes the config's margin after setup no longer reaches the view through the shared reference. I still have to check whether anything relies on either, most likely the view, if it goes back to the config for margins instead of using what setMargin gave it. I should also confirm that CardElementMargin carries nothing beyond its four sides, because only those are copied.

Some comments have to follow the behaviour. The remark that the config's margin is changed in place goes away with the code it describes. The class description, the note above the margin defaults and the descriptions of setup and setDividerMargin should state the new rule, that the config is read and never written, because that is the promise a later change could most easily break. Nullable is a natural marker for the resolver parameters, and it comes from the same annotation package as NonNull.

A test should pin down the partly filled margin first: pass 0, 20, null, null, capture what setMargin receives, check it is 0, 20, 8, 8 and a different instance, and check that the config's margin still has its two nulls. Running setup twice with one config should give the view equal values both times. Existing checks that expect setMargin to receive the config's own instance would probably need to compare the sides instead. For colour and thickness, one missing and one valid value each, with the warning expected only for the missing one, is enough to show that those paths have kept their results.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.common.base.Preconditions;
@@ -16,6 +17,9 @@
  * <br/>
  * Responsible for handling the business logic
  * invoked by the view i.e {@link DividerElementContract.DividerElementView} when the view is in centre stage
+ * <br/>
+ * The configuration is only read here. Every value the view receives is worked out from it
+ * and from the defaults below, and nothing is written back to it.
  */
 public class DividerElementPresenterImpl implements DividerElementContract.DividerPresenter {
     /**
@@ -27,6 +31,7 @@
 
     /**
      * Margins are in dp. Each side's default applies only to a side the config leaves null.
+     * The defaults go into the margin handed to the view, never into the config.
      */
     public static final int DIVIDER_MARGIN_LEFT_DP = 8;
     public static final int DIVIDER_MARGIN_TOP_DP = 8;
@@ -55,6 +60,8 @@
     /**
      * Configure the divider by providing backgroundColor, thickness and margin.
      * This is invoked by the View layer
+     * <br/>
+     * The configuration is left as it was passed in, so the same object can be used again.
      *
      * @param dividerElementConfig Configuration object to configure Divider element
      */
@@ -63,6 +70,7 @@
         Preconditions.checkNotNull(dividerElementConfig, "Divider config is NULL!");
         // The three steps are independent of each other. All of them only cache values on the
         // view, so they must run before the view builds its divider.
+        // Each step settles its value first and then calls the view once.
         setDividerColor(dividerElementConfig);
         setDividerThickness(dividerElementConfig);
         setDividerMargin(dividerElementConfig);
@@ -77,16 +85,10 @@
     public void setDividerColor(DividerElementConfig dividerElementConfig) {
         String color = dividerElementConfig.getColor();
 
-        // Missing or empty falls back to the default with a warning. A non-empty value goes to
-        // parseColor with the same default, and no warning is logged here.
-        if (color == null || color.isEmpty()) {
-            dividerElementView.setBackgroundColor(Color.parseColor(DIVIDER_DEFAULT_COLOR));
+        dividerElementView.setBackgroundColor(resolveColor(color));
+        if (isColorMissing(color)) {
             showWarningLog("Block-Card: Divider color configuration is missing, set default value");
-            return;
         }
-
-        int backgroundColor = themeHelper.parseColor(color, Color.parseColor(DIVIDER_DEFAULT_COLOR));
-        dividerElementView.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -97,48 +99,22 @@
     @VisibleForTesting
     public void setDividerThickness(DividerElementConfig dividerElementConfig) {
         Integer thickness = dividerElementConfig.getThickness();
-        // Zero or negative counts as missing, so the divider is never thinner than 1 dp.
-        if (thickness == null || thickness <= 0) {
-            dividerElementView.setThickness(DIVIDER_DEFAULT_THICKNESS);
+        dividerElementView.setThickness(resolveThickness(thickness));
+        if (isThicknessMissing(thickness)) {
             showWarningLog("Block-Card: Divider thickness configuration is missing, set default value");
-            return;
         }
-        dividerElementView.setThickness(thickness);
     }
 
     /**
      * Configure Divider-view's margin by providing margin left, top, right, bottom
+     * <br/>
+     * The view always gets a margin object of its own, not the one held by the configuration.
      *
      * @param dividerElementConfig Configuration object
      */
     @VisibleForTesting
     public void setDividerMargin(DividerElementConfig dividerElementConfig) {
-        CardElementMargin cardElementMargin = dividerElementConfig.getCardElementMargin();
-
-        // Explicit values, including 0, are kept and only null sides are filled. The config's own
-        // margin object is changed in place, so it keeps these defaults afterwards.
-        if (cardElementMargin != null) {
-            if (cardElementMargin.getLeftMargin() == null) {
-                cardElementMargin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
-            }
-            if (cardElementMargin.getTopMargin() == null) {
-                cardElementMargin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
-            }
-            if (cardElementMargin.getRightMargin() == null) {
-                cardElementMargin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
-            }
-            if (cardElementMargin.getBottomMargin() == null) {
-                cardElementMargin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
-            }
-        } else {
-            // With no margin configured, all four sides get 8 dp.
-            cardElementMargin = new CardElementMargin();
-            cardElementMargin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
-            cardElementMargin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
-            cardElementMargin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
-            cardElementMargin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
-        }
-        dividerElementView.setMargin(cardElementMargin);
+        dividerElementView.setMargin(resolveMargin(dividerElementConfig.getCardElementMargin()));
     }
 
     /**
@@ -151,6 +127,58 @@
         Timber.w(message);
     }
 
+    private boolean isColorMissing(@Nullable String color) {
+        return color == null || color.isEmpty();
+    }
+
+    /**
+     * Missing or empty gives the default. Any other value goes to parseColor with the same default.
+     */
+    private int resolveColor(@Nullable String color) {
+        int defaultColor = Color.parseColor(DIVIDER_DEFAULT_COLOR);
+        return isColorMissing(color) ? defaultColor : themeHelper.parseColor(color, defaultColor);
+    }
+
+    /**
+     * Zero or negative counts as missing, so the divider is never thinner than 1 dp.
+     */
+    private boolean isThicknessMissing(@Nullable Integer thickness) {
+        return thickness == null || thickness <= 0;
+    }
+
+    private int resolveThickness(@Nullable Integer thickness) {
+        return isThicknessMissing(thickness) ? DIVIDER_DEFAULT_THICKNESS : thickness;
+    }
+
+    /**
+     * Build a new margin from the defaults and lay the configured sides over it.
+     * Explicit values, including 0, are kept. The configured margin is never changed.
+     */
+    private CardElementMargin resolveMargin(@Nullable CardElementMargin configuredMargin) {
+        CardElementMargin resolvedMargin = new CardElementMargin();
+        resolvedMargin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
+        resolvedMargin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
+        resolvedMargin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
+        resolvedMargin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
+        if (configuredMargin == null) {
+            return resolvedMargin;
+        }
+
+        if (configuredMargin.getLeftMargin() != null) {
+            resolvedMargin.setLeftMargin(configuredMargin.getLeftMargin());
+        }
+        if (configuredMargin.getTopMargin() != null) {
+            resolvedMargin.setTopMargin(configuredMargin.getTopMargin());
+        }
+        if (configuredMargin.getRightMargin() != null) {
+            resolvedMargin.setRightMargin(configuredMargin.getRightMargin());
+        }
+        if (configuredMargin.getBottomMargin() != null) {
+            resolvedMargin.setBottomMargin(configuredMargin.getBottomMargin());
+        }
+        return resolvedMargin;
+    }
+
     @VisibleForTesting
     public void setThemeHelper(ThemeHelper themeHelper) {
         this.themeHelper = themeHelper;
